A menu entry on MaterialToolBar can only show its own icon or text, so a screen cannot signal that something is waiting behind it, such as unread messages. Screens should be able to mark any entry, by the same position the click listener reports, with either a number or a plain dot, and take the mark away again. Numbers above 99 should read "99+", zero or less should clear the mark, and positions with no entry should be ignored. The mark is red by default, with a colour screens can change. Toolbars that never ask for a mark must look as they do today.

The toolbar keeps its menu entries in `mMenuViews`, and an entry's position there is what listeners receive and what `getMenu` accepts. The only things the class paints for itself are the divider strip in `onDraw`, using `mLinePaint`. Nothing in the drawing code or the fields knows about a state attached to an entry, so an entry with ten unread messages behind it looks exactly like one with none.

The need is real in this program: the main fragment of the safe area takes the entry at position 0 and calls it `messageMenu`. Today the best such a screen can do is get the view from `getMenu` and swap its picture or text. That gives no count, and every screen would have to invent its own look for it.

The first design question is who paints the mark. One option is to wrap each entry in a small container holding the icon and a badge view. I reject that because `getMenu` casts the stored view to whatever the caller expects, and a container in `mMenuViews` would break a caller that treats the entry as an `ImageView` or `TextView`. Keeping the stored views as they are and painting over them from the toolbar leaves that contract alone.

Another option is to add badge views as further children of the toolbar. Those would take part in its measuring and would take width from the title and the other entries. A painted mark takes no space, so the layout is the same with and without it.

The painting cannot go in `onDraw`, although the divider lives there. `onDraw` runs before the children are drawn, so an icon would cover its own mark, and a view group without a background may skip `onDraw` altogether. `dispatchDraw` is the right hook: after the super call the children are already on the canvas, and whatever I paint lands on top of them and of the divider.

For the state I use a `SparseIntArray` from position to badge value, next to `mMenuViews`. The list holds entries in the order they were added, so a later entry takes a later position and leaves earlier keys valid. A positive value is a count, `BADGE_DOT` stands for the dot, and a missing key means no mark. The negative dot value never reaches callers: `setMenuBadge` raises anything below zero to zero, so a stray -1 from a caller clears the mark instead of turning into a dot.

`setMenuBadge` and `showMenuDot` both go through one private method that checks the position, drops a call that changes nothing, stores or deletes the value and invalidates. `getMenu` already answers null for a position at or past the end, so ignoring an unknown position matches how lenient the class is. I also ignore negative positions, because a bad key stored here would only fail later, inside drawing, far from the call that caused it.

Placement needs some care, because an entry is not necessarily as tall as what it shows. If the mark sat on the view's own top corner it could float well above a small icon. So I estimate the content height, the drawable's intrinsic height for an image or line height times line count for text, and treat the content as vertically centred. An image view centres its drawable by default. For text that depends on the menu style, which probably centres it too, but that is worth checking on a device.

Take a toolbar 720 pixels wide and 112 high at density 2, with an entry whose right edge is 720, right padding 24, top 0 and height 112, showing a 48-pixel icon. Under the present lines nothing is painted over it. With a count of 5, the badge is 32 pixels high and, as the digit is narrow, also 32 wide. Its centre falls at x 696 and y 32, so it covers 680 to 712 across and 16 to 48 down, on the icon's top right corner.

With a count of 120 on the same entry, the label becomes "99+". If that text measures 36 pixels, the two 8-pixel paddings make the badge 52 wide. Centred on 696 it would run from 670 to 722, past the toolbar's edge, so the clamp moves it to 668 to 720. A dot on the same entry is 16 pixels each way and covers 688 to 704 by 24 to 40.

The badge text is sized from `density` and not `scaledDensity`. The pill has a fixed height, and a large system font setting would otherwise push the digits out of it. The price is that the number ignores the user's font scale, which I accept for a small marker whose entry stays legible by itself.

Entries that are hidden, or that are not currently children of the toolbar, are skipped while drawing but keep their value. The mark therefore disappears together with a hidden entry and is back when the entry is shown again, with no extra call. The position lookup inside `dispatchDraw` is safe because only checked positions are ever stored.

The colour needs a setter because red may not stand out on every toolbar, and reading it from a styled attribute would mean touching resources as well. `setBadgeColor` sits beside `setTitleTextColor` and repaints at once. One limit remains: the mark is purely visual, so a screen that wants a screen reader to announce the count still has to put it into the entry's content description itself.

A test should pin down that a toolbar with no marks paints nothing extra, that 99 reads "99" and 100 reads "99+", and that 0 and -1 both clear. It should also check that positions of -1 and of the entry count leave everything untouched and that a later draw does not fail. Rendering into a bitmap and sampling a pixel inside the expected rectangle covers placement, including the clamp at the right edge and a hidden entry showing no mark.

@@ -4,7 +4,8 @@
  * The constructor reads four menu slots and a title from styled attributes, makes the navigation
  * button finish a hosting Activity, and sets up the paint for a light gray bottom divider that
  * onDraw draws. Each menu view is both a child of the toolbar and an entry in mMenuViews, and
- * listeners and getMenu use indices into that list.
+ * listeners, getMenu and the badge methods use indices into that list. A badge is a number or a
+ * plain dot that dispatchDraw paints over a menu view; it is not a view and takes no space.
  */
 package cn.sylarel.merchants.lib.base.widgets;
 
@@ -14,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 
 public class MaterialToolBar extends Toolbar {
     private static final String TAG = MaterialToolBar.class.getSimpleName();
+    /**
+     * Badge values that are not counts; every positive value is a count.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_COUNT = 99;
+    // Badge sizes in dp.
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_HEIGHT = 16;
+    private static final int BADGE_PADDING = 4;
+    private static final int BADGE_TEXT_SIZE = 10;
     private final Context mContext;
     private TextView mTitleTextView;
     private View.OnClickListener mOnTitleClickListener;
@@ -42,8 +56,18 @@
      * to listeners and accepted by getMenu.
      */
     private final List<View> mMenuViews;
+    /**
+     * Maps a position in mMenuViews to its badge value; menus without a badge have no entry.
+     */
+    private final SparseIntArray mMenuBadges = new SparseIntArray(4);
     private boolean showDivider = true;
     private Paint mLinePaint;
+    private final Paint mBadgePaint;
+    private final Paint mBadgeTextPaint;
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgeDotSize;
+    private final float mBadgeHeight;
+    private final float mBadgePadding;
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -84,6 +108,18 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeDotSize = BADGE_DOT_SIZE * density;
+        mBadgeHeight = BADGE_HEIGHT * density;
+        mBadgePadding = BADGE_PADDING * density;
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, so the text always fits the fixed badge height.
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE * density);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -158,6 +194,40 @@
     }
 
     /**
+     * Shows a count over the menu at the given index. Counts above 99 read "99+", and zero or less
+     * removes the badge, including a dot. An index without a menu is ignored.
+     */
+    public MaterialToolBar setMenuBadge(int index, int count) {
+        updateMenuBadge(index, Math.max(count, BADGE_NONE));
+        return this;
+    }
+
+    /**
+     * Shows a plain dot over the menu at the given index, replacing any count. An index without a
+     * menu is ignored.
+     */
+    public MaterialToolBar showMenuDot(int index) {
+        updateMenuBadge(index, BADGE_DOT);
+        return this;
+    }
+
+    private void updateMenuBadge(int index, int badge) {
+        // Only valid positions are stored, so dispatchDraw can look them up without a check.
+        if (index < 0 || index >= mMenuViews.size()) {
+            return;
+        }
+        if (mMenuBadges.get(index, BADGE_NONE) == badge) {
+            return;
+        }
+        if (badge == BADGE_NONE) {
+            mMenuBadges.delete(index);
+        } else {
+            mMenuBadges.put(index, badge);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns null for anything other than a String or an Integer; the public addMenu overloads
      * only pass those two.
      */
@@ -194,6 +264,11 @@
         postInvalidate();
     }
 
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+    }
+
     public void setTitleTextColor(int color) {
         mTitleTextView.setTextColor(color);
     }
@@ -208,6 +283,58 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the badges end up on top of them.
+        for (int i = 0; i < mMenuBadges.size(); i++) {
+            View menu = mMenuViews.get(mMenuBadges.keyAt(i));
+            if (menu.getParent() == this && menu.getVisibility() == VISIBLE) {
+                drawMenuBadge(canvas, menu, mMenuBadges.valueAt(i));
+            }
+        }
+    }
+
+    private void drawMenuBadge(Canvas canvas, View menu, int badge) {
+        String text = null;
+        if (badge != BADGE_DOT) {
+            text = badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badge);
+        }
+        float height = mBadgeDotSize;
+        float width = mBadgeDotSize;
+        if (text != null) {
+            height = mBadgeHeight;
+            width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        }
+        // Centers the badge on the top right corner of the icon or text, then keeps it inside the
+        // toolbar.
+        float centerX = menu.getRight() - menu.getPaddingRight();
+        float centerY = menu.getTop() + (menu.getHeight() - getMenuContentHeight(menu)) / 2f;
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if (text != null) {
+            float baseline = mBadgeRect.centerY()
+                    - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+        }
+    }
+
+    /**
+     * Returns the height of the icon or text inside a menu view, or the height of the whole view
+     * when the content has no size of its own.
+     */
+    private int getMenuContentHeight(View menu) {
+        int height = 0;
+        if (menu instanceof TextView) {
+            height = ((TextView) menu).getLineHeight() * ((TextView) menu).getLineCount();
+        } else if (menu instanceof ImageView && ((ImageView) menu).getDrawable() != null) {
+            height = ((ImageView) menu).getDrawable().getIntrinsicHeight();
+        }
+        return height > 0 ? Math.min(height, menu.getHeight()) : menu.getHeight();
+    }
+
     /**
      * Receives the clicked menu's position in mMenuViews.
      */
